Upload progress breaks when the upload layer reports an unknown or odd total size. A total of 0 throws a division-by-zero error, and a negative total shows nonsense percentages and hides the cell's progress text. Progress should just keep its last value then, and never exceed 100%.

Both upload paths compute the percentage in their onProgress callbacks as (int) (current * 100 / total). The value goes straight to setUploadProgress, and in the parallel path also into info.setUploadMsg. Nothing checks total first. When a request has no known content length, an HTTP layer commonly reports the total as 0 or -1. With long arithmetic, a total of 0 throws an ArithmeticException from inside the callback. A total of -1 produces a large negative number. setUploadProgress treats any negative progress as the end-of-request signal, so the cell's text is hidden partway through the upload. The parallel path also stores a message like "-204800%", which binding shows on the next refresh. A current that overshoots total gives values above 100.

For example, total 0 and current 512 currently throws. Total -1 and current 2048 gives -204800, which hides the cell and stores that text. Total 1000 and current 1010 gives 101%. After the fix, the first two cases return early and leave the cell and its message as they were, so the last shown value, often the "0%" from onStart, stays. The third case shows 100%. Normal values are unchanged, for example total 400 and current 100 still give 25.

I considered changing setUploadProgress to treat out-of-range values specially. But negative progress is its deliberate hide signal from onFailure and onSuccess, so the check belongs where the percentage is computed. I keep the guard in each callback rather than adding a helper, because the two callbacks differ: the parallel one also writes the upload message. Clamping with Math.max and Math.min from java.lang needs no import. It also covers a negative current, which could otherwise trigger the hide signal by accident.

Only the two onProgress bodies change. Completion is still driven by onSuccess and onFailure, so uploadFileList and the finish reporting are unaffected. The existing comment about the integer percentage stays true and gains a note about the cap. A test should feed onProgress totals of 0 and -1 and check that nothing is thrown and the text is unchanged. It should also check that a current above total shows 100%.

@@ -340,10 +340,17 @@
                             new IProgressCallback<IImageUploadResponse>() {
                                 @Override
                                 public void onProgress(long total, long current) {
+                                    // A total of 0 or less means the size is unknown; the cell
+                                    // keeps its last text instead of dividing by zero or showing
+                                    // a negative value, which would also hide the view.
+                                    if (total <= 0) {
+                                        return;
+                                    }
                                     // Integer percentage; for example, 100 of 400 bytes gives 100
                                     // * 100 / 400 = 25. The multiplication is done in long before
-                                    // the cast, so large sizes do not overflow.
-                                    int progress = (int) (current * 100 / total);
+                                    // the cast, so large sizes do not overflow. The result is held
+                                    // between 0 and 100 in case current runs past total.
+                                    int progress = (int) Math.max(0, Math.min(100, current * 100 / total));
                                     setUploadProgress(info, progress);
                                     info.setUploadMsg(progress + "%");
                                 }
@@ -473,7 +480,11 @@
                             new IProgressCallback<IImageUploadResponse>() {
                                 @Override
                                 public void onProgress(long total, long current) {
-                                    int progress = (int) (current * 100 / total);
+                                    // Unknown sizes (0 or less) leave the cell as it is.
+                                    if (total <= 0) {
+                                        return;
+                                    }
+                                    int progress = (int) Math.max(0, Math.min(100, current * 100 / total));
                                     setUploadProgress(info, progress);
                                 }
 
